The stream-choice step ignores how many sources the quality lookup actually returns. With exactly one source, users still get a quality dialog containing a single entry that they must tap before anything plays. With an empty list, the result depends on the path: a dialog with no items, a player sheet with nothing to play, or a crash when playback reaches for the first source. A null list gets a bare "NULL" toast on one path only. The step should ask about quality only when there is a real choice, and should report "no streams" the same way on every path instead of opening useless dialogs or crashing.

Today onQualitiesLoaded branches on the showDialog flag alone. If it is set and items is not null, it builds one label per source from items.get(i).quality and shows an AlertDialog whose item clicks go to EpisodeStreamListener. If items is null on that path, it shows a Toast with the text "NULL". If showDialog is not set, it checks the external player mode: for mode 1 it opens the bottom sheet of player options, and for any other mode it calls playEpisode with items.get(0).url.

The source count plays no part in any of this, and that causes two separate problems. The first is that a single source still produces a dialog when showDialog is set. The user sees one label, for example "720p", and must tap it before anything happens. That tap carries no information.

The second problem is that an empty or null list is handled differently, and badly, on each path. Say showDialog is false, the mode is not 1, and items is an empty list. Then items.get(0) throws IndexOutOfBoundsException and the episode screen goes down. With a null list the same line throws a NullPointerException. In mode 1 the sheet opens anyway and binds every player option to an empty or null list, so a failure probably just comes later, when the user taps a player. With showDialog set and an empty list, the builder receives a zero-length array and shows a titled dialog that contains nothing. Only a null list on the dialog path gets any feedback, and that feedback is the literal "NULL".

Both problems come from one decision point, the top of onQualitiesLoaded, so I want the source count to drive that decision. First, a list that is null or empty is rejected before any branch runs. It gets a short toast with a readable message, "No streams available", and the method returns. This one check takes the place of the "NULL" toast, and it also protects the items.get(0) call in the direct-play branch. That branch can stay as it is, apart from a comment that now points at the check above it.

Second, the quality dialog runs only when showDialog is set and items.size() is greater than 1. When it does run it returns right after builder.show(). I chose an early return over keeping the if / else-if / else chain. With the chain, the single-source case would need either a duplicated player-mode check inside the dialog arm, or a compound condition repeated in two places. With the early returns, the old "else if" on the external player mode becomes a plain "if". The sheet code under it keeps its indentation and its content, and the closing "else" that plays the first source still matches it. Only the dialog body moves out one level, because its inner null check is no longer needed.

I also thought about handling the single-source case by going through the same listener the dialog uses, in effect a click on position 0. But EpisodeStreamListener is written to be called from a dialog's item click. I do not know whether it dismisses or reads the dialog interface, so passing it a missing dialog is a guess I would rather not make. When showDialog is false, a single source already goes to the sheet or to direct playback. Sending the one-source case down that same path reuses behaviour that already exists. The tap on the lone label probably ends up there too, or somewhere very close, but that is inferred and should be checked against the listener.

Some examples of old and new behaviour, with the external player mode at 0:
- items is [720p] and showDialog is true. Today a dialog with one entry, "720p", appears. Afterwards playEpisode is called right away with that source's url.
- items is an empty list and showDialog is false. Today this throws IndexOutOfBoundsException. Afterwards the toast "No streams available" appears and nothing else happens.
- items is null and showDialog is true. The message changes from "NULL" to "No streams available".

Some cases stay as they are. Two or more sources with showDialog set still produce the same dialog. The same labels appear in list order, the same MyAlertDialogTheme style is used, the title is still select_qualities, the dialog is still cancelable, and the same EpisodeStreamListener is used. The comment that the tapped position i names items.get(i) stays true. In mode 1 with at least one source, the sheet is built exactly as before, with the same four listeners, the same close button handler and the same layout parameters. onError is not touched and still shows "Error". EpisodeDetailsActivity only constructs the callback with itself and an episode, and the listener classes only read its activity field. So nothing outside this method needs to change.

A few edge cases need attention. A list holding one source whose url is empty or null is not filtered here. That is the lookup's data, and playEpisode receives exactly what it received before. Sources after the first are still ignored on the direct-play path, as the comment there says. A single source in mode 1 now opens the player sheet without a quality step. The sheet's listeners still receive the full one-element list, so whatever they do with it is unchanged. The user-visible effects are the skipped one-entry dialog and the new message text in place of "NULL". I mention both in the header comment, which currently says that showDialog always lists the qualities. That comment now also notes that a lookup returning no sources only shows a toast.

A test should cover these cases:
- showDialog set with a single source: no AlertDialog appears, and playEpisode receives that source's url when the mode is 0.
- Two sources with showDialog set: the dialog still appears with both labels in order.
- An empty list and a null list, with and without showDialog and in both modes: the toast appears, no dialog or sheet opens, and playEpisode is never called.
- Mode 1 with one source and showDialog set: the sheet opens directly.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a quality lookup for a LatestEpisodes entry opened from
- * EpisodeDetailsActivity and decides how to play it. When showDialog is set, it lists the
- * qualities in an AlertDialog whose item clicks go to EpisodeStreamListener. Otherwise, if the
- * settings' external player mode is 1, it shows a full-screen sheet of player choices, each bound
- * to the same sources, episode and dialog. In any other case it plays the first source directly. A
- * failed lookup only shows a toast.
+ * EpisodeDetailsActivity and decides how to play it. A lookup that returns no sources only shows a
+ * toast. When showDialog is set and more than one source came back, it lists the qualities in an
+ * AlertDialog whose item clicks go to EpisodeStreamListener; a single source skips that dialog.
+ * Otherwise, if the settings' external player mode is 1, it shows a full-screen sheet of player
+ * choices, each bound to the same sources, episode and dialog. In any other case it plays the
+ * first source directly. A failed lookup only shows a toast.
  */
 package app.ui.listeners2;
 
@@ -43,23 +44,29 @@
         int i;
         final LatestEpisodes latestEpisodes = this.episodes;
         final EpisodeDetailsActivity episodeDetailsActivity = this.activity;
-        if (showDialog) {
-            if (items != null) {
-                CharSequence[] qualities = new CharSequence[items.size()];
-                // Labels follow list order, so the tapped position i names items.get(i); for
-                // example, the second label refers to items.get(1).
-                for (i = 0; i < items.size(); i++) {
-                    qualities[i] = items.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(episodeDetailsActivity, R.style.MyAlertDialogTheme);
-                builder.setTitle(episodeDetailsActivity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualities, new EpisodeStreamListener(this, items, latestEpisodes));
-                builder.show();
-            } else {
-                Toast.makeText(episodeDetailsActivity, "NULL", Toast.LENGTH_SHORT).show();
+        if (items == null || items.isEmpty()) {
+            // Nothing came back, so there is neither a quality to list nor a source to hand to a
+            // player; every path below relies on at least one source.
+            Toast.makeText(episodeDetailsActivity, "No streams available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showDialog && items.size() > 1) {
+            CharSequence[] qualities = new CharSequence[items.size()];
+            // Labels follow list order, so the tapped position i names items.get(i); for
+            // example, the second label refers to items.get(1).
+            for (i = 0; i < items.size(); i++) {
+                qualities[i] = items.get(i).quality;
             }
-        } else if (episodeDetailsActivity.settingsManager.getSettings().getExternalPlayerMode() == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(episodeDetailsActivity, R.style.MyAlertDialogTheme);
+            builder.setTitle(episodeDetailsActivity.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(qualities, new EpisodeStreamListener(this, items, latestEpisodes));
+            builder.show();
+            return;
+        }
+        // A single source leaves nothing to choose, so it goes on to the player step as if the
+        // quality dialog had not been asked for.
+        if (episodeDetailsActivity.settingsManager.getSettings().getExternalPlayerMode() == 1) {
             // Let the user pick an external player.
             Dialog bottomSheetDialog = new Dialog(episodeDetailsActivity);
             bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +97,8 @@
             bottomSheetDialog.show();
             bottomSheetDialog.getWindow().setAttributes(lp);
         } else {
-            // Only the first source's url is used, with no choice offered.
+            // Only the first source's url is used, with no choice offered; the check at the top
+            // makes sure there is one.
             episodeDetailsActivity.playEpisode(latestEpisodes, items.get(0).url);
         }
     }
